The assimilation hearts never react when the player loses health. Normal hearts flash and briefly show the health that was just lost, but this overlay jumps straight to the new value with no feedback, so a hit taken under the effect is easy to miss. The assimilation row should blink for a short moment after a drop and show the lost amount faded until health has held steady for about a second. Healing should not flash. Re-applying the effect, or showing the HUD again after it was hidden, must not set off a stale flash.

Right now `drawAssimilationOverlay` is stateless. Every frame it reads `health` (rounded up from the player's health), `absorb` and `healthMax`, then walks the slots from the highest index down. For each slot it draws the base cell at u 0, then either an absorption icon or a health icon. A health slot is full when `i * 2 + 1 < health`, half when it equals `health`, and otherwise shows only the base cell. Nothing remembers the previous frame, so when health drops from 14 to 8 the icons for slots 4 to 6 simply disappear on the next frame. The only animation today is the regen bump and the jitter at 4 health or less.

To get a flash I need memory between frames. The overlay is driven through static methods: the registered instance forwards to the static `renderOverlay`, which calls the static `drawAssimilationOverlay`. So the state belongs in static fields next to `healthIconsOffset`, which is already kept that way. I need four values. `lastHealth` is the health seen on the previous frame. `displayHealth` is the higher health still shown faded. `lastHealthTime` is the wall-clock time of the last change. `healthBlinkTime` is the tick until which the row blinks. A fifth flag, `tracking`, says whether the previous frame actually drew the icons. Without it, the first frame after the effect starts would compare against a value from minutes ago and could flash for no reason.

Inside `drawAssimilationOverlay`, right after `healthMax` is read, the logic runs like this. If `tracking` is false, the frame only records the current health into `lastHealth` and `displayHealth`, stamps the time, clears `healthBlinkTime` and sets `tracking`. If health went down, the time is stamped and `healthBlinkTime` becomes `ticks + 20L`. If health went up, the time is stamped and `displayHealth` is raised to at least the new health, with no blink. Once a full second passes with no change, `displayHealth` catches up to `health`. Finally `lastHealth` takes the current value. A `highlight` flag is then true while `healthBlinkTime > ticks` and `(healthBlinkTime - ticks) / 3L % 2L == 1L`, so the row alternates in three-tick steps.

I chose not to blink on healing. The only signal available here is the health number itself, and regeneration or the regen effect raise it constantly. Treating every heal as an event would make the row flicker nearly all the time whenever `MobEffects.f_19605_` is active. A drop is the event worth drawing attention to. Healing still restarts the one-second wait, and raising `displayHealth` to at least `health` keeps the faded portion correct if a heal falls between two hits. Say health drops from 16 to 10 and then heals to 12. `displayHealth` stays 16, so slots 6 and 7 still flash as lost, since 13 and 15 are below 16 but not below 12.

For the ticks I use the `ticks` value the method already reads for the regen bump and the random seed, so the blink runs in step with the other animations. For the one-second timeout I use `System.currentTimeMillis()` from the standard library. That keeps the fade independent of tick rate, and I don't need any game call the file doesn't already make.

Drawing the blink needs a visual I can make with what the sheet certainly contains. The file uses only u 0 for the base cell, `heartU` for a full icon and `heartU+9` for a half, all at `heartV` 0. I won't assume a highlighted row exists elsewhere on the sheet. Instead I draw the existing cells at half alpha by setting `RenderSystem.setShaderColor` to 0.5 alpha around a single `m_280398_` call, then restoring full white straight after. That goes in a small private helper at the end of the class. Each blit is drawn on the spot and blending is already enabled before the loop, so the alpha applies to exactly that one icon. Resetting to 1.0 inside the helper means nothing leaks into later overlays, just as `disableBlend` already guards the blend state.

In the loop, two things change. On highlight frames the base cell goes through the faded helper instead of the plain blit, so the outline flickers. In the health branch, before the current hearts, highlight frames draw faded full icons where `i * 2 + 1 < displayHealth` and a faded half where it equals `displayHealth`. The normal full or half icon is then drawn over it. Drawing the faded layer first matters for a half slot. With health 7 and `displayHealth` 10, slot 3 gets a faded full icon and then the real half on top, so the lost right half shows faded. The comment saying higher slots keep only the base cell needs a clause about the faded icons, and the base-cell comment needs a line about the half-alpha frames.

Absorption slots are left alone. They sit in the `absorbRemaining > 0.0F` branch and fill the highest slots first, while lost health always lives in the lower indices, below `displayHealth`. Absorption being eaten by a hit is a separate value, and mixing it in would muddy the meaning of `displayHealth`.

Resetting `tracking` needs care in three places. First, `renderOverlay` returns early when the player is null, which happens between worlds. I clear `tracking` there so a new world's first frame doesn't compare against the old player's health. Second, when the effect lookup returns null no icons are drawn, so `tracking` goes false in an else branch. Re-applying the effect then starts fresh instead of flashing the difference since it last ended. Third, in `onRenderGuiOverlayPost`, when the health overlay's post event fires but `f_92062_` is set or `shouldDrawSurvivalElements()` is false, I also clear `tracking`. That covers creative mode: a player who took damage there and switches back won't see an old drop flash. Whether the post event still fires at all while `f_92062_` is set still has to be checked. If it doesn't, that case falls back to a single short blink when the HUD comes back, which is harmless.

Here is one worked example with `healthMax` 20, no absorption, and health going from 14 to 8 at tick 100. Today, the frame at tick 100 shows slots 0 to 3 full and slots 4 to 9 as bare base cells, with nothing in between. With the change, `healthBlinkTime` becomes 120. At tick 100 the remaining time is 20, and 20 / 3 is 6, which is even, so no highlight. At tick 103 the remaining time is 17, and 17 / 3 is 5, which is odd. Every base cell then draws at half alpha, and slots 4, 5 and 6 get faded full icons, because 9, 11 and 13 are below `displayHealth` 14. Slots 0 to 3 stay fully drawn on top. From tick 120 on there is no highlight. A second after the last change, `displayHealth` drops to 8.

A second example shows two hits close together. Health goes from 20 to 16, and then half a second later to 12. The second drop restamps `lastHealthTime` and pushes `healthBlinkTime` forward by 20 from the new tick. `displayHealth` still holds 20 because the one-second window never elapsed. So the flash now covers slots 6 to 9, the whole loss across both hits, which is the behaviour a player would expect.

Some edge cases don't need extra handling. The `ticks` value is an int and the blink fields are long, so `ticks + 20L` and the comparisons just widen. A `displayHealth` above the slot count, for example after max health shrinks, simply matches no slot. The low-health jitter and the regen bump still apply to the same `y` used by the faded draws, so the faded icons move with the real ones.

A test should pin down four things. First, the first frame after `tracking` is false never highlights, whatever the prior values were. Second, a drop yields highlight exactly on the ticks where the remaining time divided by 3 is odd. Third, a rise never sets `healthBlinkTime`. Fourth, `displayHealth` falls back to `health` only after more than 1000 ms without change. Rendering is hard to assert, but those state transitions decide every icon, so checking them covers the behaviour.

@@ -35,6 +35,17 @@
     protected static int healthIconsOffset;
     private static final ResourceLocation ICON_TEXTURES = new ResourceLocation("adventuresmod", "textures/gui/icon_extras.png");
 
+    /** Health seen on the previous drawn frame; compared with the current value to spot a drop. */
+    private static int lastHealth;
+    /** Health still shown as faded icons after a drop, until health holds still for a second. */
+    private static int displayHealth;
+    /** Wall-clock time of the last health change, in milliseconds. */
+    private static long lastHealthTime;
+    /** Gui tick until which the icons blink. */
+    private static long healthBlinkTime;
+    /** Whether the previous frame drew the icons; a fresh start must not read as a change. */
+    private static boolean tracking;
+
     public static void init() {
         // An instance is registered, not the class, because the handler below is an instance
         // method, and the Forge bus only finds non-static handlers on registered objects.
@@ -57,9 +68,12 @@
 
 
             // Skips drawing when mc.f_91066_.f_92062_ is true or the gui reports no survival
-            // elements.
+            // elements. A skipped frame also forgets the tracked health, so a change made while
+            // hidden does not flash once drawing resumes.
             if (!mc.f_91066_.f_92062_ && gui.shouldDrawSurvivalElements())
                 renderOverlay(gui, event.getGuiGraphics());
+            else
+                tracking = false;
         }
     }
 
@@ -70,15 +84,21 @@
         Minecraft minecraft = Minecraft.m_91087_();
         Player player = minecraft.f_91074_;
         if (player == null)
+        {
+            tracking = false;
             return;
+        }
         // The anchor row sits gui.leftHeight pixels above the m_85446_ value, then 20 lower; left
         // is half the m_85445_ value minus 91.
         int top = minecraft.m_91268_().m_85446_() - healthIconsOffset +20;
         int left = (minecraft.m_91268_().m_85445_() / 2) - 91;
 
-        // No icons are drawn at all unless the effect lookup returns non-null.
+        // No icons are drawn at all unless the effect lookup returns non-null; without the effect
+        // the tracked health is dropped so re-applying it starts without a flash.
         if (player.m_21124_(AdventureEffects.ASSIMILATION.get())!=null) {
             drawAssimilationOverlay(player, minecraft, graphics, left, top);
+        } else {
+            tracking = false;
         }
     }
     public static void drawAssimilationOverlay(Player player,Minecraft minecraft,GuiGraphics graphics,int left, int top)
@@ -92,6 +112,36 @@
 
         AttributeInstance attrMaxHealth = player.m_21051_(Attributes.f_22276_);
         float healthMax = (float)attrMaxHealth.m_22135_();
+
+        // Health changes are tracked across frames: a drop makes the icons blink for 20 ticks and
+        // leaves the lost amount shown faded until health has held still for a second.
+        long now = System.currentTimeMillis();
+        if (!tracking)
+        {
+            // The first frame after the effect appears, or after drawing was skipped, only
+            // records the current health so nothing flashes.
+            lastHealth = health;
+            displayHealth = health;
+            lastHealthTime = now;
+            healthBlinkTime = 0L;
+            tracking = true;
+        }
+        else if (health < lastHealth)
+        {
+            lastHealthTime = now;
+            healthBlinkTime = ticks + 20L;
+        }
+        else if (health > lastHealth)
+        {
+            // Healing does not blink, but it restarts the wait before the faded amount goes.
+            lastHealthTime = now;
+            displayHealth = Math.max(displayHealth, health);
+        }
+        if (now - lastHealthTime > 1000L)
+            displayHealth = health;
+        lastHealth = health;
+        // Blinks in 3-tick steps, showing on the odd steps of the remaining blink time.
+        final boolean highlight = healthBlinkTime > ticks && (healthBlinkTime - ticks) / 3L % 2L == 1L;
 
         // -1 matches no slot index, so no icon is raised unless the effect check below sets a real
         // index.
@@ -132,8 +182,12 @@
                 y -= 2;
 
             // Every slot first gets the 9-by-9 base cell at offset 0 of the 256-by-256 sheet; the
-            // filled icons below are layered over it.
-            graphics.m_280398_(ICON_TEXTURES,x,y,50,0,heartV,9,9,256,256);
+            // filled icons below are layered over it. On blink frames the cell is drawn at half
+            // alpha so the outline flickers.
+            if (highlight)
+                drawFaded(graphics, x, y, 0, heartV);
+            else
+                graphics.m_280398_(ICON_TEXTURES,x,y,50,0,heartV,9,9,256,256);
 
             if (absorbRemaining > 0.0F)
             {
@@ -153,8 +207,15 @@
             }
             else
             {
+                // On blink frames the health lost since the last steady value shows as faded
+                // icons, drawn first so the current hearts cover them.
+                if (highlight && i * 2 + 1 < displayHealth)
+                    drawFaded(graphics, x, y, heartU, heartV);
+                else if (highlight && i * 2 + 1 == displayHealth)
+                    drawFaded(graphics, x, y, heartU+9, heartV);
+
                 // Health icons follow slot index: with health 7, slots 0 to 2 are full, slot 3 is
-                // a half, and higher slots keep only the base cell.
+                // a half, and higher slots keep only the base cell apart from any faded icons.
                 if (i * 2 + 1 < health)
                     graphics.m_280398_(ICON_TEXTURES,x,y,50,heartU, heartV,9,9,256,256);
                 else if (i * 2 + 1 == health)
@@ -164,4 +225,15 @@
         // Blending is switched off again so overlays drawn afterwards don't inherit it.
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Draws one 9-by-9 cell of the icon sheet at half alpha, then restores full colour so later
+     * draws are unaffected.
+     */
+    private static void drawFaded(GuiGraphics graphics, int x, int y, int u, int v)
+    {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
+        graphics.m_280398_(ICON_TEXTURES,x,y,50,u,v,9,9,256,256);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
